A measurement limit can be written out as text ("Upper,0.5", "Lower,-2.0", "Upper_Lower,1.0,3.0"), but nothing reads that text back into a limit. Anyone who keeps a limit definition as text and wants the limit again has to split it and pick the right constructor themselves, and each such copy can disagree on what is valid. The class should be able to rebuild a limit from its own text form, so that writing a limit out and reading it back gives an equal limit. Text it cannot understand should give a limit with no active bounds, as an unknown type does today.

Today the class has two ways to make a real limit. The one-value constructor accepts exactly "Upper" or "Lower". The two-value constructor accepts exactly "Upper_Lower", puts the two values in order and marks both sides active. Each of them also builds a text form in asStr, which getMeasLimitDefStr returns. That text is the type followed by the value or values, joined by commas, with the lower value written before the upper one for a two-sided limit. The conversion only runs one way. Nothing in the class turns "Upper,0.5" back into a limit with upperActive set and upper at 0.5, so the text form ends at the point it is produced.

The wanted feature is a static factory that takes the definition text and returns a MeasurementsLimits. I make it static, next to getLimitTypeForStat, and have it hand off to the existing constructors rather than set fields itself. That way the ordering of the two values, the active flags and the rebuilt asStr all come from the same code that produced the text in the first place. One alternative the code suggests is a third constructor taking a String. I reject it because it would clash in spirit with the existing (String, double) constructor, and because a constructor cannot choose which of the other two constructors to delegate to.

The comma is currently written as a literal in both constructors. Now that a parser depends on the same character, I pull it into a private constant, DEF_SEPARATOR, and use it when the text is built and when it is split. The text itself stays the same: "Upper," plus the value, and "Upper_Lower," plus the lower value, a comma and the upper value. Any stored definitions and the tests that compare against them keep the exact strings they get now.

The parser splits on the separator with a limit of -1, so trailing empty fields are kept and counted. The first field, trimmed, is the type. Two fields with type "Upper" or "Lower" go to the one-value constructor. Three fields with type "Upper_Lower" go to the two-value constructor. Any other shape gives a plain new MeasurementsLimits(). That covers an unknown type, a known type with the wrong number of values, and a trailing comma such as "Upper,0.5,", which splits into three fields. It also covers the empty string, which is what a default instance reports and which splits into one empty field. So a default limit survives the round trip as a default limit.

I compare the type exactly, not ignoring case. getLimitTypeForStat ignores case when it looks up statistic names, but the constructors use equals, and the text the parser is meant to read is the text those constructors write. Accepting "upper" would produce a limit whose getMeasLimitDefStr says "Upper,0.5", which no longer matches the input. Rejecting it keeps the round trip exact and keeps one meaning of a valid type across the class.

Values go through a small helper that trims the field and calls Double.parseDouble. Double.toString is what StringBuffer.append(double) uses, and parseDouble reads its output back exactly, so 0.5 comes back as 0.5 and 1.0E-12 comes back as 1.0E-12. The helper also refuses NaN. The constructors would store a NaN without complaint. But a NaN bound makes every comparison false, so a caller checking resultValue against getLower() and getUpper() would pass everything while isUpperActive still reports true. A bad parse and a NaN both surface as NumberFormatException, and the factory catches that and returns the empty limit. That is the same quiet fallback the constructors already use for an unknown type.

Infinities are a different case. "Upper,Infinity" parses to positive infinity, and the one-value constructor then marks the upper side active with an infinite bound. I leave that alone. The constructors accept such values when called directly, and the comparison callers make against an infinite bound still behaves sensibly: nothing exceeds it. Refusing infinity only in the parser would make parsing stricter than construction for no gain.

Here are some examples under the new lines. new MeasurementsLimits("Upper", 0.5) reports "Upper,0.5". Parsing that text gives type "Upper", upper 0.5, upperActive true, lowerActive false, lower still negative infinity, and text "Upper,0.5" again. "Upper_Lower,3.0,1.0" is not something the class writes, but it parses through the two-value constructor. That constructor swaps the values to lower 1.0 and upper 3.0 with both flags set and produces the text "Upper_Lower,1.0,3.0". Under the present lines none of these strings can become a limit at all without outside code.

Some inputs come back as the empty limit. "Lower,abc" splits into two fields, the helper throws, and the result has an empty type and both flags false. " Lower , -2.5 " is accepted, because both fields are trimmed, and it gives lower -2.5 with the text "Lower,-2.5". The tidier text is fine, since it is the canonical form of the same limit.

Nothing existing changes behaviour. The constructors keep their signatures, their checks and their text. getLimitTypeForStat, the getters and the shared instance from getMeasurementsLimits are untouched. The parser that reads limit files keeps calling the constructors exactly as it does today, and the results panels keep reading bounds and flags as before. I update the file's opening comment so it says the text form can be read back. I also put a comment on getMeasLimitDefStr that spells out the format it returns, since that format is now a contract the parser relies on.

I considered having the factory return null for bad text instead of an empty limit. Callers of this class use the limit object directly and test its flags, and they do not check for null. An inactive limit fits the way they already treat "no limit". It also matches the statistics that getLimitTypeForStat maps to the empty type, which produce inactive limits through the constructors today.

Null text is not a documented input. It would fail inside split, just as a null type would fail inside equals in the constructors, so the new method is no stricter or looser than the existing ones on that point.

A test should pin down a few things. Each of the three limit kinds must survive the round trip through getMeasLimitDefStr and back with equal bounds, flags and text. A descending "Upper_Lower" pair must come back ordered. The empty string, a lower-case type, a missing or extra value, a trailing comma, a non-numeric value and "NaN" must all yield an empty type with isUpperActive and isLowerActive false and the infinite default bounds. areBothActive should be true only for the two-sided case, matching what the existing parser test asserts for a mean limit.

@@ -2,7 +2,8 @@
  * Describes one measurement limit: an upper bound, a lower bound, or both. Flags record which
  * bounds are in force, and a text form holds the definition. Bounds that are never set stay at
  * positive or negative infinity. The static table maps a statistic name to the kind of limit it
- * implies.
+ * implies. The text form can be read back into an equal limit with fromMeasLimitDefStr, so a
+ * definition that was written out as text can be restored later.
  */
 package tek.apps.dso.sda.SerialAnalysis.model;
 
@@ -32,6 +33,12 @@
     private boolean lowerActive = false;
     private String asStr="";
 
+    /**
+     * Separates the type and the values in the text form, both when it is built and when it is
+     * read back.
+     */
+    private static final String DEF_SEPARATOR = ",";
+
     private static MeasurementsLimits measurementsLimits = null;
     /**
      * Looked up ignoring case by getLimitTypeForStat. Any statistic not listed maps to no limit
@@ -60,7 +67,7 @@
         if (validType)
         {
             type = typeStr;
-            asStr = new StringBuffer(typeStr).append(",").append(val).toString();
+            asStr = new StringBuffer(typeStr).append(DEF_SEPARATOR).append(val).toString();
         }
     }
 
@@ -88,7 +95,8 @@
             upperActive = true;
             lowerActive = true;
             // lower limit first, then upper
-            asStr = new StringBuffer(typeStr).append(",").append(lower).append(",").append(upper).toString();
+            asStr = new StringBuffer(typeStr).append(DEF_SEPARATOR).append(lower)
+                .append(DEF_SEPARATOR).append(upper).toString();
         }
     }
     public double getLower() { return lower; }
@@ -109,8 +117,59 @@
         return typ;
     }
 
+    /**
+     * Rebuilds a limit from the text form returned by getMeasLimitDefStr. "Upper,0.5" gives an
+     * upper limit of 0.5, "Lower,-2.0" a lower limit of -2.0, and "Upper_Lower,1.0,3.0" gives
+     * lower 1.0 and upper 3.0 (values in descending order are swapped, as in the constructor).
+     * The type must match exactly; spaces around the fields are ignored. Any other text,
+     * including the empty text of a limit with no bounds, a wrong number of values, a value that
+     * is not a number, or NaN, gives a limit with no active bounds and an empty type, as the
+     * constructors do for an unknown type.
+     */
+    public static MeasurementsLimits fromMeasLimitDefStr(String defStr)
+    {
+        String [] fields = defStr.split(DEF_SEPARATOR, -1);
+        String typeStr = fields[0].trim();
+        try
+        {
+            if (fields.length == 2 && (typeStr.equals("Upper") || typeStr.equals("Lower")))
+            {
+                return new MeasurementsLimits(typeStr, parseLimitValue(fields[1]));
+            }
+            if (fields.length == 3 && typeStr.equals("Upper_Lower"))
+            {
+                return new MeasurementsLimits(typeStr, parseLimitValue(fields[1]),
+                                              parseLimitValue(fields[2]));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a usable value: fall through to a limit with no active bounds
+        }
+        return new MeasurementsLimits();
+    }
+
+    /**
+     * Reads one value of the text form. NaN is refused because a NaN bound would make every
+     * comparison against it false while the bound still reports itself as active.
+     */
+    private static double parseLimitValue(String field)
+    {
+        double value = Double.parseDouble(field.trim());
+        if (Double.isNaN(value))
+        {
+            throw new NumberFormatException("limit value is not a number: " + field);
+        }
+        return value;
+    }
 
 
+
+    /**
+     * Text form of the limit: the type, then the value for "Upper" or "Lower", or the lower and
+     * then the upper value for "Upper_Lower", separated by commas. Empty when no limit is set.
+     * fromMeasLimitDefStr reads this text back.
+     */
     public String getMeasLimitDefStr() { return asStr; }
     public boolean isLowerActive() { return lowerActive; }
 
